Loading the document albums is all or nothing. If one removable volume fails while it is being scanned, the whole load fails and internal storage is never walked. The failed or cancelled load can also leave half-gathered albums behind, and the next call returns those as if they were the finished result. A bad volume should cost only its own remaining documents and leave a log message naming it. If the load as a whole still fails, the caller should get the same exception, and a later call should start afresh.

loadDocumentAlbums starts one async per removable volume inside a coroutineScope, waits for them with awaitAll, and only then runs RootScanTask on the internal storage path. Nothing in that block catches anything. An exception from one scanDirectory call therefore cancels the sibling volumes, leaves the scope, and prevents RootScanTask from being started. The volume most likely to fail, such as a card pulled out during the walk, takes the phone's own documents down with it.

The second problem comes from the guard at the top, which returns albums whenever that list is not empty. The loop after the scan reads the same list, so the walk must be filling it as it goes. After a failure or a cancellation it can hold the albums found so far, not yet merged by name. The guard cannot tell that state from a finished load, so the next call returns the fragment and the real scan never happens again for that scanner.

I handle the two levels differently. A removable volume is optional, so its errors are caught inside its own async, logged with the root path and the exception, and go no further. Internal storage is the main source, so a failure there should still reach the caller as the same exception. A supervisorScope would stop siblings from cancelling each other, but awaitAll would still rethrow the first failure before RootScanTask runs, so a catch would be needed anyway. Catching inside the async is the shorter way.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException and log an ordinary cancel as a broken volume, so that type is rethrown first. The outer catch takes Throwable, because cancellation and errors leave the same half-filled state as an ordinary exception. It clears albums and deletedDocuments and rethrows. By then coroutineScope has waited for its children, so none of them can still be adding entries. The deleted documents are probably gathered by the same walk, and keeping them would list them twice after a retry; it still has to be checked that nothing else fills that list beforehand.

File.listFiles returns null when a path is not a directory or cannot be read, and today that null goes straight into scanDirectory. What happens to it there is probably either nothing or a null failure, and neither tells anyone which volume was at fault. I check for null first and log that the volume's files cannot be listed. Albums already found on a volume that fails halfway stay in the result, since those documents were really read.

Take two volumes, /storage/A and /storage/B, where scanning A throws a SecurityException after one album has been added. Under the present lines the call throws, internal storage is not walked, and a second call returns a list holding that one album and perhaps some from B. Under the new lines A gives one warning, B and internal storage are walked, and the first call returns all their albums plus the one from A. If RootScanTask throws an IOException instead, the caller gets that IOException in both cases, but now albums is empty afterwards and a second call scans again.

Tests should pin down four cases: a throwing volume beside a healthy one, a volume whose listing is null, a failure in the internal storage walk followed by a successful second call, and a cancellation midway that surfaces as cancellation and leaves albums empty. The function's comment has to state the new rules as well. Callers that load a single file or save one folder's album do not pass through this function, so nothing changes for them.

@@ -1,11 +1,13 @@
 package app.scan
 
 import android.os.Environment
+import android.util.Log
 import app.coordinator.SortComparator
 import app.recovery.export.StorageUtils
 import com.lanvatro.ralravio.R
 import com.lanvatro.ralravio.model.AlbumDocument
 import com.lanvatro.ralravio.model.DocumentModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -13,6 +15,8 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.math.max
+
+private const val LOADER_TAG = "DocumentLoader"
 
 /** One file of a folder walk: the same test as for the files at the storage root. */
 internal class DocumentLoader(private val scanner: DocumentScanner, private val file: File) {
@@ -32,15 +36,38 @@
 /**
  * Walks the removable volumes, then the internal storage, once per scanner; albums sharing a name
  * are merged, the largest come first, and the deleted documents form a first album of their own.
+ * A removable volume that fails is logged and costs only the documents not yet read from it. When
+ * the walk as a whole fails or is cancelled, its partial results are dropped and the exception is
+ * rethrown, so that the next call walks again.
  */
 suspend fun DocumentScanner.loadDocumentAlbums(): ArrayList<AlbumDocument> {
     if (albums.isNotEmpty()) return albums
     val path = Environment.getExternalStorageDirectory().absolutePath
-    coroutineScope {
-        StorageUtils.getExternalStorageVolumes(context).map { root ->
-            async { scanDirectory(root, File(root).listFiles(), "storage", 0) }
-        }.awaitAll()
-        RootScanTask(StorageUtils.listFiles(path), this@loadDocumentAlbums, path).run(this)
+    try {
+        coroutineScope {
+            StorageUtils.getExternalStorageVolumes(context).map { root ->
+                async {
+                    try {
+                        val files = File(root).listFiles()
+                        if (files == null) {
+                            Log.w(LOADER_TAG, "Skipping volume $root: its files cannot be listed")
+                        } else {
+                            scanDirectory(root, files, "storage", 0)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(LOADER_TAG, "Scan of volume $root stopped early", e)
+                    }
+                }
+            }.awaitAll()
+            RootScanTask(StorageUtils.listFiles(path), this@loadDocumentAlbums, path).run(this)
+        }
+    } catch (e: Throwable) {
+        // A half-filled list would pass for a finished walk on the next call.
+        albums.clear()
+        deletedDocuments.clear()
+        throw e
     }
     val merged = LinkedHashMap<String, AlbumDocument>()
     for (album in albums) {
